Passing a null attribute model to the single-data request constructor does not mean "no attributes". It still builds an attributes wrapper with nothing inside. So getAttributes() returns a non-null object, and the request likely goes out with an empty "TSOattributes" object. The no-argument constructor leaves attributes null instead, so the same intent gives two different requests.

"No model" should mean "no attributes" on every path. It should also be possible to give a model after construction and have it wrapped by that same rule, so callers do not have to build the wrapper themselves.

The class has two ways of starting a request. The no-argument constructor builds a header and leaves `attributes` null, and its comment says `getAttributes()` returns null until something is set. The other constructor takes an `ApiAttributeModel`. It always creates a fresh `ApiSingleAttribute` and calls `setAttributes` on it with whatever it was given. It never checks whether that model is actually there.

That gives the problem. If the model is null, the constructor still creates the wrapper and stores null inside it. Afterwards `getAttributes()` is non-null, but the wrapper holds no model. Any caller that asks "does this request carry attributes?" by checking `getAttributes()` for null gets the wrong answer.

It also matters on the wire. The field is serialized under "TSOattributes". With Gson's default settings, null fields are left out. So the no-argument constructor probably produces JSON with no "TSOattributes" key at all. The null-model constructor probably produces "TSOattributes" as an empty object, because the wrapper exists and only its inner "attribute" is null. A server that treats a present but empty attributes block differently from a missing one would see two different requests for the same intent. Whether the shared Gson instance enables null serialization still has to be checked. Even if it does, the two outputs still differ, because one has a nested null and the other has a top-level one.

The cause is that the rule "turn a model into the attributes wrapper" lives inline in one constructor and has no case for a missing model. Callers who start from the no-argument constructor and want to attach a model have only `setAttributes(ApiSingleAttribute)`. They must build the wrapper by hand, which is exactly where the same empty-wrapper mistake can happen again.

I see two ways to fix it. One is to special-case null inside the constructor alone. The other is to pull the wrapping into one private static helper, `wrapAttributes`, which returns null for a null model and otherwise a new `ApiSingleAttribute` holding the model by reference. I prefer the helper. The constructor then becomes a single assignment through it. A new public `setAttributeModel(ApiAttributeModel)` can use the same helper, so a default-constructed request can receive a model under the same rule, and passing null there clears the attributes. The existing `setAttributes(ApiSingleAttribute)` stays exactly as it is and stores what it is given. Callers who already build wrappers keep working, and its Javadoc will say that the value is stored as given.

I am deliberately not making `getAttributes()` create a wrapper lazily. That would contradict the documented null result, and it would reintroduce the empty-object output for every request whose getAttributes() is called before it is serialized. I am also not copying the model. The constructor comment says it is stored by reference, and that stays true.

Two examples. Today, `new ApiRequestSingleData(null)` gives a non-null `getAttributes()` whose inner model is null, and probably a body containing "TSOattributes": {}. After the change, `getAttributes()` returns null and the key is omitted, just as with `new ApiRequestSingleData()`. For a real model `m`, both before and after, the result is a fresh wrapper holding `m` under "attribute". Its serialized form is unchanged, because the helper calls the same `setAttributes` on a new `ApiSingleAttribute`.

Edge cases. A header is still always built by both constructors, so the header comment stays true. Calling `setAttributeModel(null)` on a request that already had attributes now clears them, which mirrors what the constructor does with null. Someone can still hand `setAttributes` a hand-made empty wrapper. That path is explicit and documented, so I leave it alone rather than reach into `ApiSingleAttribute`, whose getters this class never uses.

The comments need mending so they stay true. The no-argument constructor's note should name both ways attributes can be set. The model constructor's note should say that a null model leaves attributes null. The `attributes` field gains a short note that code starting from a model never leaves an empty wrapper there. The `getAttributes()` return description should mention null.

A test should pin down four things. `new ApiRequestSingleData(null).getAttributes()` is null. Serializing it with a plain Gson yields no "TSOattributes" key, matching the no-argument constructor. `new ApiRequestSingleData(m).getAttributes()` is non-null and serializes the same as before. After `setAttributeModel(m)` on a default-constructed instance, the JSON matches the one built by the model constructor, and `setAttributeModel(null)` brings `getAttributes()` back to null.

@@ -17,11 +17,16 @@
      */
     @SerializedName("TSOresult")
     private ApiErrorModel errorModel;
+    /**
+     * attributes is null whenever there is no attribute model; code paths that start
+     * from a model never leave an empty wrapper here.
+     */
     @SerializedName("TSOattributes")
     private ApiSingleAttribute attributes;
 
     /**
-     * attributes stays null here, so getAttributes() returns null until it is set.
+     * attributes stays null here, so getAttributes() returns null until it is set,
+     * either through setAttributes or through setAttributeModel.
      */
     public ApiRequestSingleData() {
         header = new ApiRequestHeader();
@@ -29,19 +34,20 @@
 
     /**
      * The given model is stored by reference inside a new ApiSingleAttribute, under the
-     * "attribute" key.
+     * "attribute" key. A null model leaves attributes null, exactly as the no-argument
+     * constructor does, so no empty "TSOattributes" object is sent.
      */
     public ApiRequestSingleData(ApiAttributeModel attributes) {
         header = new ApiRequestHeader();
-        this.attributes = new ApiSingleAttribute();
-        this.attributes.setAttributes(attributes);
+        this.attributes = wrapAttributes(attributes);
     }
 
 
     /**
      * Used to get the single attributes for a specific information Data
      *
-     * @return the corresponding the attributes for a specific information Data, in {@link ApiSingleAttribute} format
+     * @return the corresponding the attributes for a specific information Data, in {@link ApiSingleAttribute} format,
+     * or null when no attribute model has been given
      */
     public ApiSingleAttribute getAttributes() {
         return attributes;
@@ -68,10 +74,22 @@
     /**
      * Used to set the single attribute for a specific information Data
      *
+     * The given wrapper is stored as given.
+     *
      * @param attributes the corresponding single attribute for a specific information Data, in {@link ApiSingleAttribute} format.
      */
     public void setAttributes(ApiSingleAttribute attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Used to set the attribute model for a specific information Data, wrapping it the same
+     * way the constructor does. A null model clears the attributes.
+     *
+     * @param model the corresponding attribute model for a specific information Data, in {@link ApiAttributeModel} format
+     */
+    public void setAttributeModel(ApiAttributeModel model) {
+        this.attributes = wrapAttributes(model);
     }
 
     /**
@@ -91,4 +109,20 @@
     public void setHeader(ApiRequestHeader header) {
         this.header = header;
     }
+
+    /**
+     * Wraps a model in a new ApiSingleAttribute, or returns null when there is no model,
+     * so that every path that starts from a model treats "no model" the same way.
+     *
+     * @param model the attribute model to wrap, stored by reference
+     * @return the wrapper holding the model, or null when the model is null
+     */
+    private static ApiSingleAttribute wrapAttributes(ApiAttributeModel model) {
+        if (model == null) {
+            return null;
+        }
+        ApiSingleAttribute wrapper = new ApiSingleAttribute();
+        wrapper.setAttributes(model);
+        return wrapper;
+    }
 }
